Subtitles are looked up at exactly the playback time, so a file timed slightly early or late against its video stays out of step for the whole playback. Let callers shift subtitles earlier or later by a chosen number of milliseconds, with timing unchanged by default.

Each tick becomes a position in microseconds by multiplying msg.arg1 by a million, and that position is compared directly with subtitle.getLastCueEndTime(). Nothing between the tick and the comparison can be adjusted, so a track cut for a slightly different version of the video is wrong by the same amount at every tick. The activity that creates the engine only hands it the player, paths and a listener, so it has no way to correct this either.

I want the shift applied once, where currentPositionUS is computed. That variable already drives the end-of-track check, so that check and any lookup based on the same value stay consistent, and a primary and second-language track would probably move together. Changing cue times after decoding would mean touching every cue and doing so again whenever the shift changes. I define a positive offset as later subtitles, so it is subtracted. Callers pass milliseconds, which gives enough precision, and the value is stored in microseconds to match the position. The setter probably runs on the main thread while the tick is handled in the background, so the field is volatile. It is read once per tick, and currentPositionUS is still assigned only once, so a lambda can capture it.

With a tick of 12, the present position is always 12,000,000. An offset of 1500 makes it 10,500,000, and -2000 makes it 14,000,000; if the last cue ends at 13,000,000, the latter now takes the branch that sends null. A positive offset also allows something new: a tick of 1 with an offset of 3000 gives -2,000,000. I don't want to depend on how a subtitle answers a negative time, and clamping to zero would show an opening cue too early, so a negative position takes the same null path as one past the end. That means the listener is told to clear the display before the track begins.

The default of zero leaves the arithmetic as it is, and since ticks are presumably never negative, existing callers get the same callbacks. A new offset applies from the next tick handled, so while playback is paused the display probably won't move until time advances. The offset also stays in place until it is set again, which the comment on the setter should say. Tests should pin down a zero offset, a positive and a negative one, null for a position below zero, and null when a negative offset pushes the position past the last cue.

@@ -49,6 +49,11 @@
      */
     private AtomicBoolean decodeComplete = new AtomicBoolean(false);
     private AtomicBoolean forceShutDown = new AtomicBoolean(false);
+    /**
+     * How far subtitles lag behind the playback time, in microseconds; negative shows them earlier.
+     * Volatile because callers set it while the background thread reads it.
+     */
+    private volatile long subtitleOffsetUS = 0;
     private OnCubChangeListener onCubChangeListener;
     private Handler mainThreadHandler;
     /**
@@ -114,11 +119,13 @@
                     if (decodeComplete.get() && !forceShutDown.get()) {
                         // Treats the tick as whole seconds, so 12 becomes 12,000,000 µs; the long
                         // cast comes first so values above about 2147 seconds don't overflow int.
-                        long currentPositionUS = ((long) msg.arg1) * 1000 * 1000;//CurrentPosition in microseconds
+                        // The offset is then subtracted, so the result is a time in the subtitle track.
+                        long currentPositionUS = ((long) msg.arg1) * 1000 * 1000 - subtitleOffsetUS;
                         if (onCubChangeListener != null) {
-                            // Past the end of the last cue the listener gets null, so it can clear
-                            // the display, and no lookup is posted.
-                            if (currentPositionUS > subtitle.getLastCueEndTime()) {
+                            // Before the track starts (possible with a positive offset) or past the
+                            // end of the last cue the listener gets null, so it can clear the
+                            // display, and no lookup is posted.
+                            if (currentPositionUS < 0 || currentPositionUS > subtitle.getLastCueEndTime()) {
                                 mainThreadHandler.post(() -> {
                                     if (onCubChangeListener != null) {
                                         onCubChangeListener.onCubChange(null);
@@ -236,6 +243,12 @@
         this.onCubChangeListener = onCubChangeListener;
     }
 
+    public void setSubtitleOffset(long offsetMs) {
+        // Positive shows subtitles later, negative earlier. Applies from the next tick handled and
+        // stays in force, also for later subtitle paths, until set again.
+        subtitleOffsetUS = offsetMs * 1000;
+    }
+
     public void shutDown(boolean isShutDown) {
         // true stops cue callbacks while decoding and tick messages go on; false lets them resume.
         forceShutDown.set(isShutDown);
